Recognition requests that reach the speech service from another process cannot usefully carry our own Parcelable types in the Intent extras. The Intent arrives, but reading such an extra in the service fails because the class is not found, even though the service's own code contains it. Please make the Intents handed to startRecognition, stopRecognition and startRecognitionWithArgs usable with any extra type the service knows, so that callers can send structured options instead of flattening them into strings. A null Intent must still arrive as null, and the order in which arguments are read must not change.

The three calls that take an Intent each unpack it the same way. They read an int from paramParcel1, call Intent.CREATOR.createFromParcel if it is nonzero, and otherwise use null. The result goes straight to startRecognition, stopRecognition or startRecognitionWithArgs. Nothing between the unpacking and the call says which class loader the extras should use, and that is the whole gap.

It matters because an Intent rebuilt from a Parcel keeps its extras as a Bundle that is unpacked only when somebody reads it. That Bundle has no application class loader, so the platform falls back to the one for framework classes. Strings, ints and framework Parcelables resolve there, while a Parcelable defined in the application does not. On platform versions that unpack the whole Bundle at once, a single such extra even spoils the reading of a plain string stored beside it.

Take a startRecognition call whose parcel holds the flag 1 and an Intent with an extra "options" of an application class SpeechOptions. Under the present lines localIntent1 is non-null, but getParcelableExtra("options") in the implementation throws BadParcelableException, because the framework loader does not know SpeechOptions. Once the loader is set on the Intent before the call, the same read returns the SpeechOptions object. With the flag 0 the present code passes null and consumes nothing more, and the new code does exactly the same, so the listener binder is still the next item read.

The right loader is the one that loaded the concrete binder object, so I use getClass().getClassLoader(). SpeechServiceBinderImpl extends this stub, and whatever types it expects in an Intent are reachable from its own loader. Using the loader of the abstract stub class would normally give the same answer inside one application, but it would be wrong if the implementation were ever loaded separately. Asking the runtime class costs nothing and covers both. The thread's context class loader is another candidate, but on a binder thread I would rather not depend on how it happens to be set.

The implementation could call setExtrasClassLoader itself at the top of each of the three methods. I prefer to do it here, because missing loader information is a result of crossing the process boundary, and this class is where that boundary is crossed. A call made on the local object never goes through the parcel and does not have the problem. If the implementation already sets a loader, which is still worth checking, its later call simply wins and no harm is done.

Adding the same extra line to three copies of the read block would work, but it invites one of them to drift. I would rather have one private method, readIntentArgument, that owns the flag, the null case and the loader, and let codes 3, 4 and 5 call it. It has to be an instance method because it needs getClass(). Being private, it cannot clash with anything a subclass declares, and it adds no abstract method that subclasses would have to supply. The wire layout stays as it is, since the method reads the same flag and the same Intent data in the same order.

A few edges are worth stating. An Intent without extras is fine, because setExtrasClassLoader does nothing then. An extra whose class the service does not contain still fails when it is read, and that is correct, since no loader could find it. Setting the loader does not unpack anything, so an implementation that never looks at the extras sees no new work or failure. The reply for these calls carries the Intent back, and a caller that reads its own custom extras from the returned Intent probably needs a suitable loader on its side; that belongs to the proxy and should be checked separately.

A test should send an Intent with a custom Parcelable extra through onTransact for codes 3, 4 and 5, using a real Parcel, and assert that the receiving method can read the object. It should also send the flag 0 followed by a listener binder and assert that the Intent is null and the listener arrives intact. For code 5 the string array should be checked as well, because it is read last and would expose any shift in the read position.

@@ -47,6 +47,22 @@
     return this;
   }
 
+  // Reads an Intent argument in the layout the proxy wrote: a nonzero presence flag means an Intent
+  // follows, 0 means null and nothing follows.
+  private Intent readIntentArgument(Parcel paramParcel)
+  {
+    Intent localIntent = null;
+    if (paramParcel.readInt() != 0)
+    {
+      localIntent = Intent.CREATOR.createFromParcel(paramParcel);
+      // Extras that come out of a Parcel only know the framework's classes. The loader of the
+      // concrete service class lets the implementation read the application's own Parcelable types
+      // too. This does not unpack the extras; that still happens on the first read.
+      localIntent.setExtrasClassLoader(getClass().getClassLoader());
+    }
+    return localIntent;
+  }
+
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
@@ -89,13 +105,7 @@
       case 3:
       {
         paramParcel1.enforceInterface("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-        Intent localIntent1;
-        // Reads the presence flag the proxy wrote: nonzero means an Intent follows, 0 means null
-        // and nothing follows.
-        if (paramParcel1.readInt() != 0)
-          localIntent1 = Intent.CREATOR.createFromParcel(paramParcel1);
-        else
-          localIntent1 = null;
+        Intent localIntent1 = readIntentArgument(paramParcel1);
         // The listener binder is read only after the Intent, because the proxy wrote it after the
         // Intent.
         startRecognition(localIntent1,SpeechRecognizeListenerStub.asInterface(paramParcel1.readStrongBinder()));
@@ -116,11 +126,7 @@
       }
       case 4:
         paramParcel1.enforceInterface("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-        Intent localIntent2;
-        if (paramParcel1.readInt() != 0)
-          localIntent2 = Intent.CREATOR.createFromParcel(paramParcel1);
-        else
-          localIntent2 = null;
+        Intent localIntent2 = readIntentArgument(paramParcel1);
         // stopRecognition uses the same reply layout as code 3: a no-exception header, a flag, and
         // the Intent if one is present.
         stopRecognition(localIntent2,SpeechRecognizeListenerStub.asInterface(paramParcel1.readStrongBinder()));
@@ -135,11 +141,7 @@
         break;
       case 5:
         paramParcel1.enforceInterface("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-        Intent localIntent3;
-        if (paramParcel1.readInt() != 0)
-          localIntent3 = Intent.CREATOR.createFromParcel(paramParcel1);
-        else
-          localIntent3 = null;
+        Intent localIntent3 = readIntentArgument(paramParcel1);
         // Argument expressions run left to right, so the listener binder is read before the string
         // array, in the order the proxy wrote them.
         startRecognitionWithArgs(localIntent3, SpeechRecognizeListenerStub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.createStringArray());
